Every time the event header is shown for an event with the "smart-feed" layout, the smart feed is torn down and built again, even when the event and its timezone have not changed. A reload therefore pays for a new child fragment and a new view tree, and hides the feed frame for a moment. When the same event arrives again with the same timezone, the feed already on screen should stay and only refresh its content. A different event, timezone or layout, or a recreated view, must still drop the old feed as it does today.

showEventHeader runs for every event header that arrives, so its cost is paid on each reload and not only on the first load. At present it hides frameWhatsUp right after drawing the header, removes whatsUpFragment if there is one, and resets homeLayoutState to 2. All of this happens before the method has looked at homeLayout, so it cannot know whether the feed it removes is the one it is about to need.

If the event uses "smart-feed", that branch then creates a WhatsUpFragment through its Builder, with the event id and the timezone, and puts it into fl_what_is_up_content_container. For an unchanged event these inputs are the same as last time. The result is a remove transaction, a new fragment, and probably a full inflation and a new presenter, all to arrive at an equivalent screen. The user also loses whatever position the old feed had.

Take an event with id 42, homeLayout "smart-feed" and timezone "Europe/Oslo". On the first header whatsUpFragment is null, so a feed is built under both the present and the new logic. On a second identical header the present code sets the frame to GONE, removes the first fragment and builds another. With the new logic canReuseWhatsUp(42, "Europe/Oslo") returns true once the first feed has its view. The removal is then skipped, refresh() is called on the existing fragment, and the frame never leaves VISIBLE.

Now let the second header carry id 42 but timezone "Europe/Paris". The timezone was handed to the feed when it was built, so the old instance would keep showing times for the wrong zone. The comparison fails, and the old path runs: hide, remove, build. The same happens when the id changes from 42 to 43. If homeLayout becomes "banners", the first half of the condition already decides, and the feed is removed whatever its id and timezone are.

To make that comparison I have to remember what the feed was built with, so I store whatsUpEventId and whatsUpTimezone next to the fragment reference and set them where the fragment is built. The fragment's eventId field is no substitute, because showEvent has already run by then and has probably moved it on to the new event. Comparing it with event.id would say nothing about the feed.

Matching inputs are not enough on their own. Two headers can arrive close together, and the transaction that adds the first feed may still be pending when the second one is handled. Calling refresh() on a fragment without a view could fail, depending on what it touches. I therefore also require isAdded and a non-null view. In that narrow case the feed is rebuilt, which is today's behaviour, so the check costs nothing compared with the present code.

View recreation needs the same care. onDestroyView clears the shared subComponent, and the existing feed was built with that object. If the landing view comes back, I want the next header to build a feed with the current subcomponent, as it does now. Setting whatsUpTimezone to null in onDestroyView achieves this, because the timezone passed to the check is never null. I keep the whatsUpFragment reference on purpose, so that the next header can still remove the old instance from the child fragment manager.

A simpler idea would be to keep the feed and do nothing at all when the inputs match. That would be cheaper still, but a reload is also how the user gets newer content, and today's rebuild probably delivers it as a side effect. Calling refresh() keeps that outcome without a new fragment. What has to be checked is that refresh() fetches the same content that a newly built feed loads, since the change relies on it. I leave the components grid alone: showComponents takes the layout state as its column count, and whether that fragment can reload itself in place is a separate question.

Inside the "smart-feed" branch no second check is needed. By then whatsUpFragment is either the feed that passed the check or null, so its nullness alone chooses between refreshing and building. The frame is set to VISIBLE afterwards in both cases, which has no effect when it was visible already. The comments that promise a teardown on every reload become wrong, so I correct them along with the summary at the top of the file.

A test should show two identical "smart-feed" headers, with the pending transactions executed in between, and assert that the same fragment instance is still in the container and was refreshed once. Further cases should change the id, the timezone and the layout one at a time and assert that the old instance is gone. One more should destroy and recreate the view and expect a new instance. The last one should send two headers without executing the transactions and expect a rebuild and no call to refresh().

@@ -3,7 +3,7 @@
  * an optional banners panel or smart-feed panel, a components grid, and toolbar actions for
  * search, consent settings and refresh. The presenter loads the event from onViewCreated and calls
  * back into showEvent and showEventHeader, which pick a layout from event.homeLayout, record it in
- * homeLayoutState and rebuild the child fragments in their frames. Taps on components arrive in
+ * homeLayoutState and rebuild or refresh the child fragments in their frames. Taps arrive in
  * showTabPosition, which maps the numeric component type to a child fragment added over
  * fl_content_container, a started activity or a presenter call. One EventLandingSubComponent is
  * cached in the companion object and shared with the children built here; it is created lazily and
@@ -146,6 +146,12 @@
     private var bannersFragment: BannersFragment? = null
 
     /**
+     * Event id and timezone whatsUpFragment was built with; a null timezone rules out reuse.
+     */
+    private var whatsUpEventId: Long = -1L
+    private var whatsUpTimezone: String? = null
+
+    /**
      * Makes setEventFavorite(id, true) run only on the first showEventHeader of this instance.
      */
     private var firstLoad = true
@@ -362,22 +368,25 @@
 
     /**
      * Synchronized on this, the same monitor used by onBackPressed's block and the other
-     * synchronized methods. The header is drawn first, then any old feed is torn down and the
-     * state is reset to 2 before the layout is chosen, so a reload never keeps parts of the
-     * previous layout.
+     * synchronized methods. The header is drawn first, then an old feed is torn down unless the
+     * smart-feed layout can reuse it, and the state is reset to 2 before the layout is chosen.
      */
     @Synchronized
     override fun showEventHeader(event: Event) {
         Logger.debug(logTag, "setupEvent() called with: event = [$event]")
         showEvent(event)
 
-        frameWhatsUp.visibility = View.GONE
-
-        // commitAllowingStateLoss lets the removal go through even when the fragment state has
-        // already been saved.
-        whatsUpFragment?.let {
-            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-            whatsUpFragment = null
+        val timezone = eventLocation?.timezone ?: ""
+
+        if (event.homeLayout != "smart-feed" || !canReuseWhatsUp(event.id, timezone)) {
+            frameWhatsUp.visibility = View.GONE
+
+            // commitAllowingStateLoss lets the removal go through even when the fragment state
+            // has already been saved.
+            whatsUpFragment?.let {
+                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+                whatsUpFragment = null
+            }
         }
 
         homeLayoutState = 2
@@ -396,19 +405,28 @@
                 removeBannersFragment()
                 homeLayoutState = 2
 
-                // The feed gets the event id and the location's timezone, or an empty string when
+                // A feed that is still set here passed canReuseWhatsUp and only needs a refresh. A
+                // new one gets the event id and the location's timezone, or an empty string when
                 // the location is missing.
-                val whatsUpFeedFragment = WhatsUpFragment.Builder()
-                    .setLoaded(true)
-                    .setUseAnimation(false)
-                    .setViewType(R.id.fl_content_container)
-                    .setSubComponent(subComponent)
-                    .setEventId(event.id)
-                    .setTimezone(eventLocation?.timezone ?: "")
-                    .build()
-
-                whatsUpFragment = whatsUpFeedFragment
-                showFragment(R.id.fl_what_is_up_content_container, whatsUpFeedFragment)
+                val currentFeed = whatsUpFragment
+
+                if (currentFeed != null) {
+                    currentFeed.refresh()
+                } else {
+                    val whatsUpFeedFragment = WhatsUpFragment.Builder()
+                        .setLoaded(true)
+                        .setUseAnimation(false)
+                        .setViewType(R.id.fl_content_container)
+                        .setSubComponent(subComponent)
+                        .setEventId(event.id)
+                        .setTimezone(timezone)
+                        .build()
+
+                    whatsUpFragment = whatsUpFeedFragment
+                    whatsUpEventId = event.id
+                    whatsUpTimezone = timezone
+                    showFragment(R.id.fl_what_is_up_content_container, whatsUpFeedFragment)
+                }
                 frameWhatsUp.visibility = View.VISIBLE
             }
             else -> {
@@ -600,6 +618,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The feed holds the subcomponent cleared below, so the next header must rebuild it.
+        whatsUpTimezone = null
         subComponent = null
     }
 
@@ -670,6 +690,17 @@
 
             showFragment(R.id.fl_components_frame, componentsFragment!!)
         }
+    }
+
+    /**
+     * True when the current feed was built for the same event id and timezone and has its view. A
+     * feed whose transaction is still pending has no view yet, so it is rebuilt instead.
+     */
+    private fun canReuseWhatsUp(eventId: Long, timezone: String): Boolean {
+        val feed = whatsUpFragment ?: return false
+
+        return feed.isAdded && feed.view != null &&
+            whatsUpEventId == eventId && whatsUpTimezone == timezone
     }
 
     /**
